The alarm setting screen lets the user press confirm before the device's current flag word has arrived, or after loading it has failed. In both cases it sends the default of 0, which wipes every other bit in that word. Confirm should only become usable once the settings are loaded. Pressing it without changing anything should just close the screen without contacting the device.

Today `alarmFlags` starts at 0 and only gets its real value in the `onSuccess` callback of `loadAlarmSetting`. The confirm button gets its listener in `initViews` and is usable straight away, and `saveAlarmSetting` sends `alarmFlags` as it stands. The comment there says the full flag word is sent, not just the switch bit. So a confirm tap while the request is still running, or after `onFailure` has shown its toast, writes 0 to the device. That clears bit 1, which turns the alarm on, and also clears the bits the field comment promises to keep as loaded. The toggle has a smaller version of the problem, but a tap before loading is overwritten once `onSuccess` assigns the loaded value, so it cannot reach the device by itself.

My fix keeps the confirm button disabled until the load succeeds. It stays disabled after a failure, because there is then no trustworthy word to send back and the user can only leave the screen. I considered guarding `onSaveClick` with a toast or starting a reload. A toast needs a new message string, and reloading on every tap could start overlapping requests. A disabled button is the clearest signal and needs only standard `View.setEnabled`. I also record the loaded word in a new field, `savedFlags`. When `saveAlarmSetting` finds `alarmFlags` unchanged from it, it closes the screen the same way a successful save does, but sends nothing. Both parts serve the same goal: only write a flag word that came from the device and actually differs from it.

Examples: the device reports 5 and the user confirms without touching the switch. Today setRecordStatus is called with 5. With the change no request is made and the screen closes. If the user taps once, 5 becomes 7 and 7 is sent, as before. If confirm is tapped while loading is still running, today 0 goes out; with the change the tap does nothing because the button is disabled.

Edge cases: two taps on the switch bring the word back to the loaded value, so saving skips the request. That is correct, since the device already holds that value. The success toast is not shown in that case, because nothing was set. `savedFlags` is only written in `onSuccess`, so its initial 0 never matters: the button cannot be pressed before it is set. `onFailure` is unchanged; the button simply stays disabled. Callers open the screen with only the device bundle, so nothing outside changes.

A test should pin down four things. The confirm button is disabled right after `initViews`. It becomes enabled once `getStorageInfo` succeeds. It remains disabled after a failure. And an unchanged word leads to `closeBActivity` without any call to `setRecordStatus`, while a changed word still goes out whole.

@@ -29,6 +29,11 @@
      * unchanged.
      */
     public int alarmFlags = 0;
+    /**
+     * Flag word as last read from the device. The confirm button stays disabled until it is
+     * known, and saving sends nothing while alarmFlags still equals it.
+     */
+    private int savedFlags = 0;
 
 
     @Override
@@ -46,6 +51,8 @@
         viewBinding.configrm.setOnClickListener(v -> {
             onSaveClick(v);
         });
+        // Saving before the device's flag word is known would overwrite it with the default 0.
+        viewBinding.configrm.setEnabled(false);
         loadAlarmSetting();
     }
 
@@ -79,6 +86,8 @@
                 hideLoadingDialog();
                 // The first callback value must be an Integer, since the cast unboxes it.
                 alarmFlags = (int) obj[0];
+                savedFlags = alarmFlags;
+                viewBinding.configrm.setEnabled(true);
                 viewBinding.tvPushNotify.setCompoundDrawables(null, null, isAlarmEnabled() ? onDrawable : offDrawable, null);
             }
 
@@ -91,6 +100,11 @@
     }
 
     private void saveAlarmSetting() {
+        if (alarmFlags == savedFlags) {
+            // Nothing changed since loading, so there is nothing to send.
+            closeBActivity();
+            return;
+        }
         // The full flag word is sent, not just the switch bit.
         IpcSettingAction.setRecordStatus(getActivityContext(), deviceInfo, alarmFlags, new ActionCallback() {
             @Override
